In the movie room player, the debug overlay is decided once, when the view is constructed. If a developer turns the room debug switch on after that, an existing player never shows its debug label. If they turn it off, the label stays over the video until the view is rebuilt. The overlay should match the switch each time the player's window becomes visible, so returning from another full screen is enough, without leaving the room. With the switch unchanged, the overlay's texts and its presence straight after construction must stay as they are.

The overlay logic sits in the `init` block. It reads `DevConstants.openViewRoomDebug()`, and if the result is true it inflates `debugStub`, fills in two texts and makes `tvDebugName` visible. Nothing there keeps the resulting `ViewRoomDebugBinding`, because it is a local value. The switch is therefore sampled exactly once per view, and after construction the view has no handle with which to show or hide the overlay.

This matters because `openViewRoomDebug()` is a function call, so its answer can probably change while the app runs, most likely from a developer settings screen. The room player creates a `MovieExoPlayerView(context)` for the movie type, and that instance probably lives as long as the room does. Someone who flips the switch in the middle of a session then sees a label that disagrees with the setting, which is misleading in a tool whose purpose is to tell them which player they are looking at.

Two examples show the difference. Suppose the switch is false at construction and true when the user comes back to the room. Under the present lines the `if` was skipped in `init`, so no overlay ever appears on that instance. Under the new lines the return to the room reads true, finds no binding, inflates the stub and shows "影视直播间 | MovieExoPlayerView" with "Exo". Now suppose the switch is true at construction and false on return. Today the overlay stays. With the new lines the stored binding's root gets `isVisible = false`, and the label disappears.

The hook has to be chosen with care. `onAttachedToWindow` looks natural, but a view stays attached while its activity is stopped behind another one, so coming back from a settings screen would not trigger it. `onWindowVisibilityChanged` does fire with `View.VISIBLE` when the activity's window is shown again. Android also calls it during attachment if the window is not gone, so this single override covers both a fresh attach and a return. I only react to `View.VISIBLE`, since refreshing a window that is being hidden gains nothing, and I call `super` first so that inherited behaviour still runs.

The main hazard is the `ViewStub`. Its `inflate()` works once, because the stub removes itself from its parent, and a second call throws `IllegalStateException`. The existing block is safe only because it runs once. As soon as the refresh can repeat, the binding has to be remembered, and inflation must happen only when nothing is stored. Turning the switch off therefore hides the root and keeps the binding, so turning it on again reuses the same views. While the switch has never been on, the stub stays uninflated, just as it does today.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom. If the nullable binding property were declared below `init`, its `= null` initialiser would run after the overlay had been stored and would wipe it. The next visible window would then try to inflate the used stub and crash. I declare the property above `init` and say why in its comment, because this is an easy thing to break when tidying up.

I keep a refresh inside `init` instead of relying on the window callback alone. That way a view built with the switch on has its overlay straight after construction, before it is attached, exactly as now. The texts and the `tvDebugName` visibility move unchanged into a helper that runs only on first inflation. They are constant for a given instance, so there is no reason to set them again on every refresh. The old comment in `init` says the block runs once per view, which stops being true of the overlay logic, so that warning moves to the new code in corrected form.

One limit remains. A dialog or a translucent activity on top of the room does not change the window's visibility, so flipping the switch from there would not be picked up until the window is next hidden and shown. Reacting to window focus would cover it, but that also fires for every dialog opened in a room, and I do not think a debug label justifies it. The extra cost here is one read of the switch per visible window, which should be negligible, though it is worth checking that `openViewRoomDebug()` does nothing heavy.

A test should construct the view with the switch off, turn it on, deliver a visible window change and expect the label with its two texts. It should then turn the switch off and on again with a visible change after each step, expecting the overlay root to be hidden and then shown without an exception, which pins down the single inflation. A last case should construct the view with the switch on and check that the overlay is present before any window callback arrives.

@@ -4,11 +4,15 @@
  * is then bound again as MergeExoPlayerViewBinding, so the base class finds its exo views inside
  * the same tree. The loading, away and status views come straight from that layout, and type stays
  * MOVICE.
+ *
+ * The debug overlay follows DevConstants.openViewRoomDebug(): it is checked during construction and
+ * again each time the window of this view becomes visible.
  */
 package com.dorbetia.live.widget.player.exo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.dorbetia.base.dev.DevConstants
@@ -38,6 +42,13 @@
         MergeExoPlayerViewBinding.bind(binding.root)
     }
 
+    /**
+     * The inflated debug overlay, or null while the debug switch has never been on for this view.
+     * It must be declared above the init block, which may already assign it; an initializer that
+     * runs later would reset it to null.
+     */
+    private var debugOverlayBinding: ViewRoomDebugBinding? = null
+
     override var type: IBaseRoomPlayerView.Type = IBaseRoomPlayerView.Type.MOVICE
 
     /**
@@ -49,15 +60,7 @@
     init {
         L.d(TAG) { "init: " }
         addView(binding.root)
-        // debugStub is a ViewStub, which can be inflated only once; this block runs once per view,
-        // during construction.
-        if (DevConstants.openViewRoomDebug()) {
-            val debugBinding = ViewRoomDebugBinding.bind(includeExoBinding.debugStub.inflate())
-            debugBinding.tvDebugName.text = "影视直播间 | ${javaClass.simpleName}"
-            debugBinding.tvCenterVertical.text = "Exo"
-            debugBinding.tvDebugName.isVisible = true
-        }
-
+        updateDebugOverlay()
     }
 
     override val layoutAfk: LinearLayout
@@ -78,6 +81,42 @@
         // Ignore
     }
 
+    /**
+     * Called on attach and when the user returns to the room from another screen, so a debug switch
+     * changed in the meantime takes effect on this view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateDebugOverlay()
+        }
+    }
+
+    /**
+     * Shows or hides the debug overlay to match the debug switch.
+     */
+    private fun updateDebugOverlay() {
+        if (DevConstants.openViewRoomDebug()) {
+            val overlay = debugOverlayBinding
+                ?: inflateDebugOverlay().also { debugOverlayBinding = it }
+            overlay.root.isVisible = true
+        } else {
+            debugOverlayBinding?.root?.isVisible = false
+        }
+    }
+
+    /**
+     * debugStub is a ViewStub, which can be inflated only once, so call this only while
+     * debugOverlayBinding is null.
+     */
+    private fun inflateDebugOverlay(): ViewRoomDebugBinding {
+        val overlay = ViewRoomDebugBinding.bind(includeExoBinding.debugStub.inflate())
+        overlay.tvDebugName.text = "影视直播间 | ${javaClass.simpleName}"
+        overlay.tvCenterVertical.text = "Exo"
+        overlay.tvDebugName.isVisible = true
+        return overlay
+    }
+
     private inner class MovieExoPlayListener : AbstractExoPlayListener() {
         /**
          * For example, if TAG is "MovieExoPlayerView", this listener logs as
